Deleting or un-favouriting a single podcast episode forces the screen to hand the adapter a whole new list, which rebinds every row, reloads every logo and drops the removal animation. The adapter should let a caller drop one episode by identity and animate just that row out. This must work with or without the sponsorship banner at the top, and must report whether anything was removed.

Today the only way to change the episodes is `updateList`. It copies the caller's list into a fresh `ArrayList` and calls `notifyDataSetChanged`. That is heavy for the common case behind `onDelete` and `onBookmark` on a favourites list, where one episode leaves. Every visible row is rebound and every Glide logo request starts again with its spinner placeholder. RecyclerView also gets no item-level change, so nothing animates. The adapter already matches episodes by `EPISODE_ID` ignoring case for the playing row, so matching by the same key is the natural way to find the row to drop.

The hard part is position bookkeeping. When `sponsorshipData` is non-null the banner sits at position 0 and every episode shifts down by one. `onBindViewHolder` handles that with an if/else that subtracts one, and `getItemCount` adds one. A removal notification has to apply the same offset in the other direction. I want a single private helper that gives 1 with a banner and 0 without. The bind path and the new removal method then share one definition of the shift instead of two hand-written copies. The bind path's if/else also casts `holder1` identically in both branches, so it collapses to one cast and one subtraction. I am not touching `getItemCount` or `getItemViewType`, because their behaviour is already right.

Alternatives I am rejecting: having callers compute the index themselves leaks the banner offset out of the adapter. Removing by position would break whenever the caller's list and the adapter's private copy diverge, and they can, since the constructor and `updateList` both copy. Removing by object identity would fail if the caller holds a refreshed bean for the same episode. So the method takes a `PodcastEpisodeInfo`, finds the first row whose id matches ignoring case, removes it, and calls `notifyItemRemoved`. It returns false without notifying when nothing matches or when null is passed.

Edge cases: the click listeners read the episode from view tags set at bind time rather than from positions. Rows that slide up after a removal still report the right episode without rebinding. Removing the last episode with a banner present leaves a count of 1, the banner alone, which is consistent with the existing count logic. If the removed episode is the playing one, `playingEpisodeInfo` stays as it is. No row shows it any more, so that is harmless. One caveat: `setSponsorshipData` does not notify. If a caller sets it and removes before any redraw, RecyclerView's idea of positions could be one off. The fragment that uses the banner probably calls `updateList` right after setting it, so that window is closed in practice. A test should cover removal with and without a banner, a non-matching id, and case-insensitive matching.

Concrete values: with a banner and the list A, B, C, the count is 4. Removing B finds index 1, notifies removal at position 2, and the count drops to 3. Binding position 2 afterwards gives index 1, which is now C. Without a banner, removing B notifies position 1 and the count goes from 3 to 2. Passing an episode whose id matches nothing returns false and leaves the count unchanged.

@@ -110,6 +110,29 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Removes the first row whose EPISODE_ID matches the given episode's, ignoring case, and
+   * animates only that row out. Returns false and changes nothing when no row matches.
+   */
+  public boolean removeEpisode(PodcastEpisodeInfo podcastEpisodeInfo) {
+    if (podcastEpisodeInfo == null)
+      return false;
+    for (int i = 0; i < episodeInfoList.size(); i++) {
+      if (episodeInfoList.get(i).getEPISODE_ID().equalsIgnoreCase(podcastEpisodeInfo.getEPISODE_ID())) {
+        episodeInfoList.remove(i);
+        // The banner row sits above the episodes, so the adapter position is shifted by it.
+        notifyItemRemoved(i + getHeaderOffset());
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // One when the banner row occupies position 0, zero otherwise.
+  private int getHeaderOffset() {
+    return (sponsorshipData != null) ? 1 : 0;
+  }
+
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -139,17 +162,10 @@
       bannerAdItemView.getBannerImage(holder.img_banner);
     }
     else {
-      MyViewHolder holder = null;
+      MyViewHolder holder = (MyViewHolder) holder1;
       // Converts the adapter position to a list index. With a banner, position 1 becomes index 0.
-      // Without one, the position is used as is.
-      int currentPosition = position;
-      if (sponsorshipData!=null){
-        currentPosition = position-1;
-        holder = (MyViewHolder) holder1;
-      }
-      else {
-        holder = (MyViewHolder) holder1;
-      }
+      // Without one, the position is used as is. removeEpisode applies the same offset in reverse.
+      int currentPosition = position - getHeaderOffset();
       PodcastEpisodeInfo episodeInfo = episodeInfoList.get(currentPosition);
       holder.txt_pod_title.setText(episodeInfo.getTITLE());
       // VISIBLE must be set again in the true branch because a recycled holder may have been GONE
